The game's running totals (bet, total bet, total won) are only written to the record stores when the player exits through the game's own exit path. If the phone pauses the game for a call and then closes it, or the system shuts the MIDlet down, or the battery dies mid-session, every hand since launch is lost and the bankroll goes back to an older value on the next start. Progress should be kept across these interruptions too. A very early interruption during start-up must not overwrite good saved totals with empty ones.

Today the totals reach persistent storage through one route only. saveAndExit calls saveStats, which writes wallet.bet, wallet.totalBet and wallet.totalWon into the "game_bet", "total_bet" and "total_won" stores, and then calls destroyApp(false) and notifyDestroyed. saveAndExit is reached through exitGame, which the timed screen calls. The MIDlet lifecycle methods startApp, pauseApp and destroyApp are all empty. So whenever the platform ends the game instead of the game ending itself, nothing is saved.

That matters because loadStats rebuilds the bankroll from those three stored numbers: 1000 - totalBet + totalWon - bet. Suppose the stores hold totalBet 300, totalWon 250 and bet 20 from the last clean exit. The next launch gives a bankroll of 930. The player then wagers another 200 and wins 180 during the session, so the wallet holds totalBet 500 and totalWon 430. A call comes in, the device pauses the game, and later the application manager kills it. With the present lines the stores still hold 300 and 250, and the next launch again shows 930, so the session is gone. With the new lines the totals are written when the game is paused. The next launch reads 500, 430 and 20 and shows 1000 - 500 + 430 - 20 = 910, which is the correct figure.

The natural hooks are the ones the platform already calls. destroyApp runs when the application manager shuts the MIDlet down, and it is where a MIDlet is expected to persist state. pauseApp runs when the device interrupts the game. Some handsets then end a paused MIDlet without a reliable destroyApp call, or the battery simply runs out, so I write the totals there as well. Writing three small integer records is cheap enough to do on every pause.

I also want a checkpoint during normal play, not only at lifecycle events. TableCanvas leaves the table through openMenu on the soft-left key, which is the moment a round is finished and the player steps away. Saving there means a sudden power loss costs at most the hands since the last visit to the menu. The settings screen returns through showMenu(true) directly rather than openMenu. It does not change the totals, so it needs no save. The timed screen exits through exitGame and is covered by destroyApp.

With destroyApp doing the saving, saveAndExit should not also call saveStats, because that would write the same records twice in a row. I make saveAndExit call destroyApp(false) and then notifyDestroyed. The save still happens exactly once on that path. Its doc comment changes to say the save happens inside destroyApp. The part about a save failure being swallowed inside saveStats, so exit still proceeds, stays true, because saveStats still wraps its writes in the same try and empty catch.

The real hazard is timing during start-up. The constructor starts the worker thread. In the STAGE_INIT pass, run creates wallet as a fresh GameState and only afterwards calls loadStats to fill it from the stores. If the device pauses the MIDlet in that window, pauseApp would call saveStats while wallet holds a fresh object's values. Those would overwrite the saved 300, 250 and 20 from the example, which is far worse than saving nothing. Before wallet even exists, saveStats would throw a NullPointerException, which its catch swallows today. That case is harmless, but it shows the method was never meant to run that early.

So I add a flag, statsReady, which the worker sets right after the loadStats block and before the table canvas is built. saveStats returns immediately while the flag is false. The worker thread writes the flag and the lifecycle callbacks read it on the system thread, so I declare it volatile. CLDC supports that keyword, and that way the pause handler sees the update without depending on other synchronisation.

I also considered saving on every change to the wallet, or from inside the table after each hand. That work belongs to the table and the game state, not to this class. It would also put record-store I/O in the middle of play. The lifecycle hooks plus the menu checkpoint cover the cases that lose data, and they stay inside the file that already owns saving and loading.

There is one subtle case in loadStats. It can fail partway, for example when "total_bet" exists but "total_won" does not. The fields read before the failure then keep their new values and the rest stay at their fresh values. I still set statsReady after the call in that case. Whatever sits in the wallet is then what the game plays with, and saving it later only records state the player has actually seen. Holding saves back forever would lose the whole session instead.

Another case is the missing store on a first launch. loadStats returns false and statsReady is still set, so the first pause or menu return creates the stores. That is the same thing a clean exit would do today.

startApp stays empty. The display already holds whichever canvas was current, and the loading worker sets its own screen when it finishes. Re-showing a remembered screen on resume could race with that worker and put the loading canvas back after it had already switched away.

The class comment says totals are written on exit, and that would become incomplete. I extend it to mention the menu checkpoint and the pause and destroy paths. I add a comment on destroyApp saying it serves both exitGame and system shutdown, and one on pauseApp explaining why it saves.

A test should pin down a few things. After start-up completes, changing wallet.totalBet and calling pauseApp leaves that value in "total_bet". Calling destroyApp(true) does the same. Exiting through exitGame still stores the values, which ExitTest's existing exit flow probably exercises already. Calling openMenu from the table stores the current totals. A pause delivered before the init pass reaches loadStats leaves previously stored values untouched.

@@ -6,7 +6,8 @@
  * current, so at most one of the menu, settings and table canvases keeps its images. The first
  * pass builds every canvas, the fonts and the GameState and restores saved totals. The splash then
  * hands over to the menu through onSplashDismissed, menu choices arrive in onMenuItem, and totals
- * are written to record stores on exit.
+ * are written to record stores on exit, when the player leaves the table for the menu, and when the
+ * system pauses or destroys the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,6 +32,13 @@
      * and from record stores.
      */
     public GameState wallet = null;
+    /**
+     * Set by the worker thread once the start-up pass has created the GameState and run loadStats.
+     * Until then saveStats writes nothing, so a pause or shutdown during start-up cannot overwrite
+     * the saved totals with the values of a fresh GameState. Read from the lifecycle callbacks, so
+     * it is volatile.
+     */
+    private volatile boolean statsReady = false;
     public TableCanvas playCanvas;
     /**
      * Shared backdrop that MenuCanvas draws first on every paint; the menu stage loads it and the
@@ -102,6 +110,9 @@
                     menuScreen.setResumeEnabled(true);
                     menuScreen.selectedItem = 1;
                 }
+                // From here on the wallet holds the restored totals (or a first-run wallet when no
+                // store exists), so saving it can no longer clobber older saved values.
+                statsReady = true;
                 playCanvas = new TableCanvas(this, wallet);
                 display.setCurrent(splashScreen);
                 return;
@@ -245,8 +256,13 @@
         Thread thisThread = new Thread(this);
         thisThread.start();
     }
+    /**
+     * Called when the player leaves the table; the totals are saved first, so a later power loss
+     * or kill costs at most the hands played since the last return to the menu.
+     */
     public final void openMenu() 
     {
+        saveStats();
         showMenu(true);
     }
     /**
@@ -293,8 +309,13 @@
         else
             display.setCurrent(playCanvas);
     }
+    /**
+     * Writes nothing until the start-up pass has restored the saved totals.
+     */
     public final void saveStats() 
     {
+        if (!statsReady)
+            return;
         try{
 
             SettingsStore.saveInt(wallet.bet,"game_bet");
@@ -331,11 +352,11 @@
          return false;
     }
     /**
-     * A save failure is swallowed inside saveStats, so exit still proceeds.
+     * The totals are saved inside destroyApp; a save failure is swallowed inside saveStats, so
+     * exit still proceeds.
      */
     public final void saveAndExit() 
     {
-        saveStats();
         destroyApp(false);
         notifyDestroyed();
     }
@@ -343,9 +364,17 @@
     }
 
     public void pauseApp() {
-    }
+        // A paused MIDlet may be ended without another chance to save (a call followed by a
+        // shutdown, or a flat battery), so the totals are written as soon as the game is paused.
+        saveStats();
+    }
+    /**
+     * Runs both for exitGame and when the system shuts the MIDlet down, so the totals are kept
+     * either way.
+     */
     public void destroyApp(boolean unconditional) 
     {
+        saveStats();
     }
     public final void drawLeftLabel(Graphics graphics, String leftOption)
     {
